Detail cards cut every value to three lines, so long entries such as addresses, remarks or order descriptions are simply chopped off. Nothing marks that text is missing, and there is no way to read the rest from the list. Users should be able to tap a card to see all of its values in full and tap it again to collapse it. A collapsed value that has been cut should end with an ellipsis so the cut is visible. Replacing or clearing the list should collapse every card again.

In the adapter's bind method, each detail card rebuilds its table from the model's parallel key and value lists. Every value TextView is made multi-line with `setSingleLine(false)` and then capped with `setMaxLines(3)`, with no ellipsize set. A value longer than three wrapped lines is therefore clipped at the third line, and the reader gets no sign that anything follows. The card has no click handling at all, so the hidden text cannot be reached from this screen. That is a real gap for a screen whose only job is to show these key/value records.

The wanted behaviour is a per-card toggle. Cards start collapsed, with the three-line cap kept and an end ellipsis added so a cut is visible. Tapping a card expands it so every value shows all its lines. Tapping again collapses it. I keep the state per card rather than per value, because the whole card is the natural tap target. Making each row of a dynamically built table clickable would mean more listeners and a fiddly touch area.

The state has to live in the adapter, keyed by adapter position, because holders are recycled and the table is rebuilt from scratch on every bind. A `SparseBooleanArray` of expanded positions fits well: it is cheap, and `get(position, false)` gives the collapsed default. I could store a flag on `Home_Details_Model` instead, but that class belongs elsewhere and is shared with whatever fills the list. View state does not belong on it. I considered keeping state on the holder, but that would leak between records as holders are reused. In bind I read the flag once into `isExpanded`. The value loop then uses either `Integer.MAX_VALUE` lines with no ellipsize, or the collapsed cap with `TextUtils.TruncateAt.END`. I name the cap `COLLAPSED_VALUE_MAX_LINES` so the three-line figure lives in one place. The old comment saying values wrap onto at most three lines becomes false for expanded cards, so I rewrite it.

The click listener is set on `itemHolder.itemView` during bind. Inside it I use `getAdapterPosition()` rather than the captured `position`, because the bound position can be stale by the time the tap arrives. If it returns `RecyclerView.NO_POSITION`, the holder currently has no adapter position (for example it is being removed, or a `notifyDataSetChanged` from `updateData` or `clear()` has not been laid out yet) and the tap is ignored. Otherwise the entry is flipped, by deletion or by `put(..., true)`, and `notifyItemChanged` rebinds only that card.

Positions only stay meaningful while the list keeps its order. Pagination appends to the end of the list, and the loading row is a trailing null entry, so earlier positions do not shift when a page arrives. Two paths do invalidate positions. `updateData` swaps in a new list, and `clear()` empties the current one. Both must reset `expandedPositions`, or a fresh record at a previously expanded index would open expanded. I also extend the `updateData` doc comment to say it collapses every card. Loading rows are bound through `LoadingViewHolder` and never get a listener, so they are unaffected.

One interaction is worth knowing. `animate` runs on every bind and replays the entrance when `lastVisibleItemPosition <= position`. Toggling the card at the furthest position reached so far therefore replays its fade. Any card above that position just updates in place. I accept this rather than touching the animation logic, which the task does not ask for. Because `notifyItemChanged` rebinds only one card, the replay affects at most that card.

Take a card whose "Remarks" value wraps to five lines. Today it shows three lines, cut off with no marker, and tapping does nothing. After the change, the collapsed card shows three lines ending in an ellipsis. A tap rebinds it with no line limit, and all five lines appear. A second tap returns it to three lines with the ellipsis. A value of one line looks the same in every state, because neither the cap nor the ellipsis has any effect on it.

A test should pin down several things. It should check that a freshly bound value has max lines of 3 and END ellipsize, and that a click on the item view flips it to unlimited lines with no ellipsize. It should check that a second click restores the collapsed state. It should also check that after `updateData` or `clear()`, rebinding position 0 gives a collapsed card even if position 0 was expanded before. The usages in the calling activity, the constructor and `setLoaded`, keep the same signatures and behaviour.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,13 @@
     private boolean isLoading,isLoadMoreCompleted;
     private int visibleThreshold = 5;
     private int totalItemCount,lastVisibleItem;
+
+    /**
+     * Positions whose card is expanded to show every value line in full. Reset whenever the
+     * list is replaced or cleared, since positions then point at different records.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private static final int COLLAPSED_VALUE_MAX_LINES = 3;
 
     private final LinearLayoutManager linearLayoutManager;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -118,9 +127,11 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then redraws all rows.
+     * Keeps the caller's list reference rather than copying it, collapses every card, then
+     * redraws all rows.
      */
     public void updateData(List<Home_Details_Model> home_details_models) {
+        expandedPositions.clear();
         home_details_modelList = home_details_models;
         notifyDataSetChanged();
     }
@@ -168,6 +179,24 @@
             animate(itemHolder.itemView, position);
 
             final Home_Details_Model home_details_model = home_details_modelList.get(position);
+
+            // Tapping a card toggles between collapsed values and values shown in full.
+            final boolean isExpanded = expandedPositions.get(position, false);
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.get(adapterPosition, false)) {
+                        expandedPositions.delete(adapterPosition);
+                    } else {
+                        expandedPositions.put(adapterPosition, true);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
 
             // The icon is reapplied on each bind because recycled holders may show another row's
             // image.
@@ -217,8 +246,15 @@
                     tv_value.setPadding(4, 4, 4, 4);
                     tv_value.setText(valuesList.get(i));
                     tv_value.setSingleLine(false);
-                    // Values wrap onto at most three lines.
-                    tv_value.setMaxLines(3);
+                    // Collapsed cards show at most three lines per value, ending in an ellipsis
+                    // when cut. An expanded card lifts the limit for every value in it.
+                    if (isExpanded) {
+                        tv_value.setMaxLines(Integer.MAX_VALUE);
+                        tv_value.setEllipsize(null);
+                    } else {
+                        tv_value.setMaxLines(COLLAPSED_VALUE_MAX_LINES);
+                        tv_value.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                     tv_value.setGravity(Gravity.START);
                     tv_value.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     // This call replaces the earlier setPadding, leaving only 8 px of left padding
@@ -345,6 +381,7 @@
      * replaced it.
      */
     public void clear() {
+        expandedPositions.clear();
         home_details_modelList.clear();
         notifyDataSetChanged();
     }
